The account-setup response tells the client, for each form input, whether it is shown (`valid`) and where it should sit (`orderNum`). Nothing in the model uses these two fields together. Every screen that builds the form has to pick the present, visible inputs itself and work out their order.

`orderNum` is text, so a naive comparison puts "10" before "2". Blank or malformed values have no defined place.

The model should offer the visible inputs already in display order. The order must be numeric. Inputs without a usable sort key go last, in a predictable order. A missing form section should give an empty result, not a crash.

Today `CreateItem` holds six `FormItemInfo` references: phone, ID number, bank card, agreement, payment password and ID type. Any of them may be null. Each `FormItemInfo` carries a `valid` flag meaning "show this input" and an `orderNum` string described as the display sort parameter. The class only stores data. A screen that wants to lay out the form must null-check every input, drop the ones with `valid` false, and then sort by a key that arrives as a string.

That work belongs with the data, because the meaning of `orderNum` is defined here. Sorting the raw strings is the obvious shortcut, and it is wrong as soon as the server sends two-digit keys. `FormItemInfo` defaults `orderNum` to "", and an empty key also has no natural place in the order.

I plan three small additions, each on the class that owns the data.

First, `FormItemInfo` gets `orderIndex()`. It turns `orderNum` into an int by trimming it and parsing it. It returns `Integer.MAX_VALUE` when the value is null, blank or not a number, so such an input sorts after every numbered one.

Second, `CreateItem` gets `sortedVisibleItems()`. It gathers the six inputs in the order they are declared, keeps only the non-null ones whose `valid` is true, and sorts them by `orderIndex()`.

Third, `CreateItemData` gets a method of the same name. It forwards to `createItem` when that is set and returns an empty list when it is still null. That lets a caller ask the top-level data object directly.

I avoid a "get" prefix on these methods on purpose. `JsonParseable` objects are probably mapped field by field, but if anything treats getters as bean properties, a `getXxx` method could start showing up as an extra key. The short names keep the stored and transmitted shape exactly as it is.

For the sort I use `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is documented as stable, so inputs with equal keys keep their declaration order. That includes all the inputs that fall back to `Integer.MAX_VALUE`, so the result is deterministic even when the server sends no keys at all.

The comparator compares the two ints explicitly instead of subtracting them. Subtraction could overflow once `Integer.MAX_VALUE` is one of the operands, or if the server sends negative keys. I do not keep the comparator as a static field. These classes are serializable and reflectively parsed, and a static member is one more thing a field-scanning parser might trip over. Creating the comparator inside the method avoids that. I also use an anonymous class rather than a lambda, which matches the older Java style of the rest of the code.

Here is an example. Suppose phone has `orderNum` "2", ID number "1", bank card "10", agreement "" and payment password " 3 ". ID type is null and all the others are valid. Today nothing orders these, and a plain string sort would give "", " 3 ", "1", "10", "2". That puts the agreement first and the bank card before the phone. With the new lines, `orderIndex()` gives 2, 1, 10, `Integer.MAX_VALUE` and 3, because the padded key is trimmed. The list becomes ID number, phone, payment password, bank card, agreement, and ID type is skipped because it is null.

A second case: if `createItem` is null, `CreateItemData.sortedVisibleItems()` returns an empty list instead of throwing.

Nothing existing changes. The public fields, their defaults and `serialVersionUID` stay as they are. Existing callers that read `accountItemResult.data.createItem.identitytype.values` or `readContent.readURL` directly keep compiling and behave the same. A test already sets `identitytype` to null, and the new code treats that simply as an absent input.

I also extend the `FormItemInfo` Javadoc so it says that `orderNum` is text and that `orderIndex()` is how to read it numerically. The imports gain `Collections` and `Comparator`.

A test should pin down four things. It should check numeric rather than lexical order ("2" before "10"). It should check that blank, null and non-numeric keys fall to the end in declaration order. It should check that inputs with `valid` false and null inputs are excluded. And it should check that `CreateItemData` with a null `createItem` returns an empty list.

@@ -11,6 +11,8 @@
 import com.solronex.utils.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 消费者实名后获取信息
@@ -34,6 +36,16 @@
          */
         public CreateItem createItem = null;
 
+        /**
+         * Visible form inputs in display order, or an empty list while createItem is still null.
+         */
+        public ArrayList<FormItemInfo> sortedVisibleItems() {
+            if (createItem == null) {
+                return new ArrayList<FormItemInfo>();
+            }
+            return createItem.sortedVisibleItems();
+        }
+
     }
 
     public static class CreateItem implements JsonParseable {
@@ -50,11 +62,35 @@
         public FormItemInfo payPassword = null;
         /** 消费者证件类型 ***/
         public FormItemInfo identitytype = null;
+
+        /**
+         * Collects the inputs that are present and marked valid, sorted by their numeric orderNum.
+         * Inputs without a usable orderNum go last, keeping declaration order among themselves.
+         */
+        public ArrayList<FormItemInfo> sortedVisibleItems() {
+            ArrayList<FormItemInfo> items = new ArrayList<FormItemInfo>();
+            FormItemInfo[] all = { phoneNum, identitycode, cardNo, readContent, payPassword, identitytype };
+            for (FormItemInfo item : all) {
+                if (item != null && item.valid) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, new Comparator<FormItemInfo>() {
+                @Override
+                public int compare(FormItemInfo left, FormItemInfo right) {
+                    int l = left.orderIndex();
+                    int r = right.orderIndex();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            return items;
+        }
     }
 
     /**
      * String fields default to "" and valid to false, so an unassigned input reads as hidden with
-     * empty text rather than null. values alone defaults to null.
+     * empty text rather than null. values alone defaults to null. orderNum is text; orderIndex()
+     * reads it as a number for sorting.
      */
     public static class FormItemInfo implements JsonParseable {
         private static final long serialVersionUID = 1L;
@@ -68,6 +104,21 @@
         public String readURL = "";
 
         public ArrayList<FormItemInfoValue> values = null;
+
+        /**
+         * orderNum as a number for sorting; null, blank or non-numeric values give
+         * Integer.MAX_VALUE so the input sorts after every numbered one.
+         */
+        public int orderIndex() {
+            if (orderNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
